Binding a WeChat account gives the user almost no feedback when something goes wrong. If WeChat authorisation is cancelled and no code comes back, the app still queries the server. If that query fails with anything other than 301, nothing happens on screen. The bind request is also sent even when the fetched WeChat info has no openid. Every way this flow can fail should tell the user with a short message, the same way bind failures already show the server's message. The 301 "auth_failed" notification must keep working as it does now.

Today `getWxInfo` posts the code with `userType` 1. It reacts only to code 0, which calls `mView.showData`, and to code 301, which posts to the "auth_failed" channel. Its own comment says any other failure leaves the view unchanged and shows no message. `bindWx` already handles failure better: on any non-zero code it toasts `data.getMsg()` and additionally posts 301 to "auth_failed". So the two halves of one flow disagree. The user can fail silently at the first step and get a message at the second.

There are also two inputs the flow accepts without question. The first is the `code` passed to `getWxInfo`. It comes from the WeChat authorisation callback, and when the user backs out it is probably null or empty. The presenter posts it anyway, and since a failed query is silent, the user just sees nothing happen. The second is the bean passed to `bindWx`. Its comment says it must be non-null, but nothing checks it. A bean whose `getWechatOpenid()` is missing or empty is sent as a binding request the server cannot do anything useful with.

The fix I want stays inside this presenter. `BindWxPayActivity` creates it through `getPresenter()` and calls `getWxInfo` and `bindWx` with the same signatures, so those must not change. I also cannot add new view callbacks, because the activity's methods are not mine to change here. The only view calls I rely on are `showData` and `success`, which stay exactly where they are. Feedback therefore goes through `RxToast.info`, which the file already uses for bind failures.

For server failures, I pull the existing `bindWx` failure handling into a small private `onFailure(HttpData<?> data)`. It toasts the message and, on 301, posts to "auth_failed". Both callbacks then call it from their else branch. This is better than copying the toast line into `getWxInfo`, because the 301 rule then lives in one place and cannot drift between the two requests. The wildcard parameter lets it accept both `HttpData<WxPayBindBean>` and `HttpData<Object>`, since it only reads `getCode()` and `getMsg()`. The old comment in `getWxInfo` about silent failures becomes false, so I replace it with one that matches `bindWx`.

For the inputs, `getWxInfo` returns early when `code` is null or empty and toasts "微信授权失败，请重试". No request is made, so no loading is bound to the view. `bindWx` returns early when the bean is null, or when its openid is null or empty, and toasts "未获取到微信信息，请重新授权". That replaces the comment claiming the bean must be non-null, because the method now checks it itself. I use `isEmpty()` rather than a platform text helper, so no new import is needed. This assumes `getWechatOpenid()` returns a String, which is probably so given how it is passed to `params`.

Some examples. Suppose `getWxInfo("")` is called. Today an empty code is posted, and unless the server answers 0 or 301 nothing is shown. Afterwards no request goes out and the user sees the authorisation message. Suppose the query returns code 500 with msg "code invalid". Today the screen stays as it is; afterwards "code invalid" is toasted. Suppose `bindWx(12, bean)` is called with a null openid. Today the request is sent with a null `wechatOpenid`; afterwards nothing is sent and the user is asked to authorise again.

One visible difference for callers is that a 301 from `getWxInfo` now also toasts the server message before posting to "auth_failed". That matches how `bindWx` already treats 301, so the two steps now behave alike. In `bindWx`, the failure path is unchanged: the same toast, the same 301 post, in the same order. The success paths and the request parameters of both methods are unchanged.

A test should pin down several things. An empty or null code shows the cancellation toast and performs no request. A bean with an empty openid shows the missing-info toast and performs no request. A non-zero, non-301 code from either request toasts its `getMsg()`. A 301 from either request both toasts and posts 301 to "auth_failed". Code 0 still calls `showData` or `success` without any toast.

@@ -22,6 +22,12 @@
      * @param code
      */
     public void getWxInfo(String code) {
+        // An empty code means the WeChat authorisation was cancelled or denied; there is
+        // nothing to query, so tell the user instead of posting a request that cannot succeed.
+        if (code == null || code.isEmpty()) {
+            RxToast.info("微信授权失败，请重试");
+            return;
+        }
         // userType is fixed at 1 here, as in the feedback and money list requests.
         OkGo.<HttpData<WxPayBindBean>>post(HttpConfig.WX_INFO)
                 .params("code", code)
@@ -29,12 +35,12 @@
                 .execute(new CallBackOption<HttpData<WxPayBindBean>>() {
                 }.unLoadBind(mView)
                         .execute(data -> {
-                            // Only codes 0 and 301 get a reaction; any other failure leaves the
-                            // view unchanged and shows no message.
+                            // Failures toast the server message, as in bindWx; a 301 also goes
+                            // to the "auth_failed" channel.
                             if (data.getCode() == 0) {
                                 mView.showData(data.getData());
-                            } else if (data.getCode() == 301) {
-                                LiveBus.getInstance().with("auth_failed").postValue(301);
+                            } else {
+                                onFailure(data);
                             }
                         }));
     }
@@ -46,7 +52,12 @@
      * @param bean
      */
     public void bindWx(long workId, WxPayBindBean bean) {
-        // bean must be non-null, since its three getters are read while the request is built.
+        // Without an openid the server cannot bind anything, so ask the user to authorise again
+        // rather than sending an empty binding.
+        if (bean == null || bean.getWechatOpenid() == null || bean.getWechatOpenid().isEmpty()) {
+            RxToast.info("未获取到微信信息，请重新授权");
+            return;
+        }
         OkGo.<HttpData<Object>>post(HttpConfig.BIND_WX_INFO)
                 .params("userId", workId)
                 .params("wechatHeadImg", bean.getWechatHeadImg())
@@ -58,12 +69,19 @@
                             if (data.getCode() == 0) {
                                 mView.success();
                             } else {
-                                // Failures toast the server message; a 301 also goes to the
-                                // "auth_failed" channel.
-                                RxToast.info(data.getMsg());
-                                if (data.getCode() == 301)
-                                    LiveBus.getInstance().with("auth_failed").postValue(301);
+                                onFailure(data);
                             }
                         }));
     }
+
+    /**
+     * 请求失败时提示服务端信息，301 时通知登录失效
+     *
+     * @param data
+     */
+    private void onFailure(HttpData<?> data) {
+        RxToast.info(data.getMsg());
+        if (data.getCode() == 301)
+            LiveBus.getInstance().with("auth_failed").postValue(301);
+    }
 }
